When the list runs out of data, the load-more footer just removes its spinner and shows nothing. A reader who scrolls to the bottom cannot tell whether the list has ended or loading has silently stopped. Let a screen give the footer an end-of-list message, through the standard android:text attribute in its layout or from code at run time. It should appear in the footer colour in place of the spinner while there is no more data, and go away when loading resumes. Footers without a message must behave exactly as they do now.

Today the footer has a single child, the ProgressBar, and setNoMoreData only switches it between GONE and VISIBLE. At the end of the data the footer has nothing left to draw. That state is a useful one to tell the reader about, because an empty strip looks the same as a load that never started. The information already arrives, since the boolean handed to setNoMoreData says exactly this, but the view has no means of turning it into words.

The wording has to come from the screen that uses the footer. A sentence built into a shared widget would be wrong for some lists and would put an untranslated literal in Java. So the message is optional and starts out absent. With no message the branch for the end of data still sets the spinner to GONE, as now, and the added text view is GONE too, so existing layouts keep their present look.

For the layout side I prefer android:text to a new attribute next to footer_color. A custom attribute would need a declaration in the module's resources, while the platform already defines one with the right meaning, and string references resolve through getText as they do for any text widget. I read it with a separate small obtainStyledAttributes call on an array that holds only android.R.attr.text. When the attribute is unset, getText(0) gives null, and TextView treats null as empty text. The one visible consequence is that a footer which already carries android:text, ignored until now, will start to show it.

A layout attribute alone is not enough, because a screen may know its wording only after loading, for example when an empty search and a finished feed want different sentences. Hence a public setNoMoreDataText. The order of calls then matters: the text may be set before or after the end of data is reported. setNoMoreData acts only when the value differs from the stored one, so a later setNoMoreData(true) would not repair a message that arrives late. The setter therefore has to refresh the visibility itself.

That leads me to put the visibility rule in one private method, which the constructor, the setter and setNoMoreData all call. It reads the stored noMoreData flag and the current text and decides both children together. Leaving the two setVisibility calls in setNoMoreData and adding a second copy in the setter would invite the two to drift apart. The guard against repeated values stays as it is, and so does the constant true return. The field's comment says visibility changes only on a real transition, which is no longer the whole story, so it needs rewording.

When a message is shown I make the spinner INVISIBLE, not GONE. An invisible child still takes part in measuring, so a footer with wrapped height keeps at least the spinner's height when the spinner gives way to one line of text. With GONE, the footer would shrink to the text height at the moment the list ends and grow again when loading resumes, a small jump right under the reader's finger. The refresh layout probably derives its footer height from the measured view, which is one more reason to keep that height steady. A message taller than the spinner still makes the footer grow, which is right.

The text is centred in the parent both ways, and its gravity is centred so that a message that wraps looks balanced. The spinner is only centred horizontally and sits at the top. In a footer of wrapped height the two line up, but in one with a fixed, taller height the text would sit in the middle and the spinner above it. I accept that, because moving the spinner would change existing screens. The text takes the same colour as the spinner, including the default of -1, which is opaque white. A screen that sets no footer_color on a white background will not see the message, just as it does not see the spinner today.

Take a footer with android:text set to "No more items" and a call to setNoMoreData(true). Under the present lines the stored flag goes from false to true, the ProgressBar becomes GONE and nothing is drawn. Under the new lines the ProgressBar becomes INVISIBLE and the text view VISIBLE with "No more items". A following setNoMoreData(false) brings the spinner back to VISIBLE and sets the text to GONE.

Now take a footer without the attribute. setNoMoreData(true) leaves both children GONE, the same blank result as today. If the screen then calls setNoMoreDataText("That is all"), the message appears at once, with no further call to setNoMoreData. Passing null afterwards empties the text and returns the footer to blank. While loading is still possible, setting a text changes nothing on screen, because the flag is false and the spinner keeps its place.

A test should pin down the visibility of both children for each combination of flag and text, and in particular the late message, the cleared message and the resume after the end. It should also check that a footer built from the one-argument constructor, where attrs is null, starts with the spinner showing and no text. Whether the refresh layout lays the footer out well with a long, wrapping message still has to be checked on a device, since that depends on how it measures its footer.

@@ -3,15 +3,21 @@
  * from the footer_color XML attribute. The refresh layout drives it through the RefreshFooter
  * callbacks. Of these, only setNoMoreData changes what is shown: it hides the spinner once there
  * is no more data and shows it again when loading resumes. The other callbacks only log.
+ *
+ * An optional message, set with android:text or setNoMoreDataText, takes the spinner's place while
+ * there is no more data. Without a message the footer is blank in that state.
  */
 package com.dorvinia.squeak.base.base.views.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -25,11 +31,12 @@
 
 public class CusMaterialFooter extends InternalAbstract implements RefreshFooter {
     /**
-     * Holds the last applied no-more-data state, so that visibility changes only on a real
-     * transition.
+     * Holds the last applied no-more-data state, so that setNoMoreData changes visibility only on
+     * a real transition and a message set later knows whether to show at once.
      */
     protected boolean noMoreData = false;
     private ProgressBar progressBar;
+    private TextView noMoreDataView;
 
     public CusMaterialFooter(Context context) {
         this(context, null);
@@ -43,12 +50,33 @@
         // The color has already been copied into a local, so the TypedArray can be recycled before
         // the view is built.
         ta.recycle();
+        // The message uses the platform's own text attribute; it is null when not set.
+        TypedArray textTa = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        CharSequence noMoreDataText = textTa.getText(0);
+        textTa.recycle();
         progressBar = new ProgressBar(context);
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which turns the horizontal-centering rule on.
         lp.addRule(CENTER_HORIZONTAL, -1);
         addView(progressBar,lp);
+        noMoreDataView = new TextView(context);
+        noMoreDataView.setTextColor(color);
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setText(noMoreDataText);
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLp.addRule(CENTER_IN_PARENT);
+        addView(noMoreDataView, textLp);
+        updateVisibility();
+    }
+
+    /**
+     * Sets the message shown instead of the spinner while there is no more data. Null or empty text
+     * leaves the footer blank in that state. Takes effect at once if the end is already reached.
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataView.setText(text);
+        updateVisibility();
     }
 
     /**
@@ -83,13 +111,26 @@
         // Repeated calls with the same value, such as true then true, skip the visibility update.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            if (noMoreData) {
-                progressBar.setVisibility(GONE);
-            } else {
-                progressBar.setVisibility(VISIBLE);
-            }
+            updateVisibility();
         }
         // Reports true for both values.
         return true;
     }
+
+    /**
+     * Shows the spinner, the message or nothing, depending on the current state and text.
+     */
+    private void updateVisibility() {
+        if (!noMoreData) {
+            progressBar.setVisibility(VISIBLE);
+            noMoreDataView.setVisibility(GONE);
+        } else if (TextUtils.isEmpty(noMoreDataView.getText())) {
+            progressBar.setVisibility(GONE);
+            noMoreDataView.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the spinner's space, so the footer does not shrink to the text height.
+            progressBar.setVisibility(INVISIBLE);
+            noMoreDataView.setVisibility(VISIBLE);
+        }
+    }
 }
